Sending a request body over a slow connection gives up after a 10-second stall, although connecting and reading may each wait 100 seconds. Sending should tolerate the same 100-second stall on every endpoint, so that weak mobile links do not lose submissions the server would still accept.

The shared OkHttp client sets connectTimeout and readTimeout to 100 seconds but never sets a write timeout. OkHttp does not carry the other values over: an unset write timeout stays at the library default of 10 seconds. The client is therefore patient while connecting and while waiting for an answer, yet impatient while sending. Anything that posts a body is exposed, and larger bodies probably most of all. The comment above the client mentions only connect and read, so the gap is easy to miss.

The write timeout limits each stalled write, not the whole upload. Suppose the link freezes for 30 seconds halfway through a body and then recovers. Today the call fails with a timeout about 10 seconds into the freeze; with a 100-second write limit it resumes and completes. With a 120-second freeze, the call fails after about 10 seconds today and after about 100 seconds afterwards. retryOnConnectionFailure does not rescue the first case, because OkHttp does not resend a request that times out once sending has started.

I considered callTimeout, but it caps the entire exchange and would cut off slow uploads that are still making progress. A separate client for uploads would split the shared configuration for no gain. Setting the missing limit on the one client is enough, since the Retrofit instances share it. I also want the three limits to come from a single TIMEOUT_SECONDS value, because two literal 100s beside a forgotten third setting is how the mismatch stays hidden. It is a Long, as the OkHttp builder expects, and a compile-time constant, so the textual initialization order does not matter to it.

The cost is that a connection that dies during sending can take up to 100 seconds to be reported instead of 10, which matches what a dead read already does. Connect and read keep their 100 seconds. A test should pin down that the client behind a Retrofit instance reports 100000 milliseconds for connect, read and write alike. The comment on the client has to mention the write limit too.

@@ -20,6 +20,12 @@
  */
 internal object HttpClientManagerImpl : HttpClientManager {
 
+    /**
+     * Longest wait, in seconds, for a connection, for a single read and for a single write. One
+     * value serves all three, so a slow link is tolerated equally in both directions.
+     */
+    private const val TIMEOUT_SECONDS = 100L
+
     // Request and response bodies carry credentials, so only request lines and status codes are logged
     val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
@@ -27,13 +33,16 @@
     }
 
     /**
-     * Every Retrofit below shares this client, so the 100-second connect and read timeouts and the
-     * connection-failure retries apply to all endpoints.
+     * Every Retrofit below shares this client, so the connect, read and write timeouts and the
+     * connection-failure retries apply to all endpoints. The write timeout has to be set as well:
+     * left out, it stays at OkHttp's 10-second default and a stalled upload fails long before a
+     * stalled download would.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(interceptor)
-        .connectTimeout(100, TimeUnit.SECONDS)
-        .readTimeout(100, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
